The static currentTab can disagree with the page the screen shows. Leave the screen on near and open it again: the hot page and hot header appear, yet currentTab still says near. The same happens when returning to an earlier instance after a later one changed the value. currentTab should match the visible page whenever the screen is created or resumed, so code reading it isn't misled.

currentTab is static, so one value serves every instance of the activity and outlives each of them. The pager and the headers belong to a single instance. When the pager is set up, the present code calls setTabSelected(true, false) and leaves currentTab alone, so the headers start on hot while the static keeps whatever the last instance wrote. After that, onPageSelected does assign it, but a pager that already sits on page 0 does not announce page 0, so nothing corrects the stale value on opening.

Take a user who swipes to near and leaves. onPageSelected(1) has set currentTab to NEAR_TAB, which is 1. On the next opening the new pager is at item 0 and the hot header is selected, but currentTab is still 1. With setup taking its state from view_pager.getCurrentItem(), the same opening gives item 0, the hot header and currentTab 0. The second case needs two live instances: the lower one on hot, the upper one moved to near and then closed. Today the lower one comes back showing page 0 with currentTab 1; reading the pager again on resume puts it back to 0.

Simply assigning HOT_TAB during setup would cure the first case only. Clearing the value when an instance is destroyed would be worse, because the instance underneath normally resumes before the upper one is destroyed, so a late reset could overwrite a correct value. The pager is the one thing that always knows which page its own instance is on, so I take the value from it. The mapping from position to headers and currentTab already exists inside onPageSelected; I move it into one private method that setup, resume and the page listener all call, so the three cannot drift apart.

Recreation with saved state deserves a look. Setup sees item 0 and writes hot, then the pager restores its saved position and reports the page change to the listener, which is attached by then, so near is selected again. The resume step afterwards reads item 1 and confirms it. An ordinary pause and resume just rewrites the same values. A position that is neither constant is still ignored, as now. The pager itself is never moved by any of this, so code that checks getCurrentItem() against NEAR_TAB gets the same answer as before. Between closing the screen and opening it again, currentTab still holds its last value; I leave that alone and adjust the field's comment to say when it is set.

A test should set currentTab to NEAR_TAB, launch a fresh activity, and expect HOT_TAB with the pager at 0. A second should keep one instance on hot, move another to near, resume the first and expect HOT_TAB again. A third should recreate an instance that was on near and expect the pager at 1, the near header selected and currentTab equal to NEAR_TAB.

@@ -60,7 +60,8 @@
     public static final int NEAR_TAB = 1;
     /**
      * Static, so it is shared by all instances and keeps its value after the activity is gone;
-     * header taps and page changes update it.
+     * header taps and page changes update it, and every create and resume sets it to the page that
+     * instance shows.
      */
     public static int currentTab = HOT_TAB;
 
@@ -112,8 +113,9 @@
         fragments.add(new MobileNearFragment());
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
-        // The headers start on hot because the pager shows page 0 first.
-        setTabSelected(true, false);
+        // A new pager shows page 0, so the headers and currentTab start on hot even when an earlier
+        // instance left currentTab on near.
+        syncTab(view_pager.getCurrentItem());
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,18 +145,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions are compared with the tab constants, which works because they
-                // equal the fragment indexes.
-                if (position == HOT_TAB) {
-                    setTabSelected(true, false);
-                    currentTab = HOT_TAB;
-                } else if (position == NEAR_TAB) {
-                    setTabSelected(false, true);
-                    currentTab = NEAR_TAB;
-
-                }
-
-
+                syncTab(position);
             }
 
             @Override
@@ -162,6 +153,27 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the headers and currentTab in line with the given page. Page positions are compared
+     * with the tab constants, which works because they equal the fragment indexes.
+     */
+    private void syncTab(int position) {
+        if (position == HOT_TAB) {
+            setTabSelected(true, false);
+            currentTab = HOT_TAB;
+        } else if (position == NEAR_TAB) {
+            setTabSelected(false, true);
+            currentTab = NEAR_TAB;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have changed the shared currentTab while this one was covered.
+        syncTab(view_pager.getCurrentItem());
     }
 
     @Override
